Chapter prefetching is fire-and-forget. The reader asks for the next chapter to be loaded ahead of time, but it never learns what happened. It cannot tell whether the chapter was already stored, was fetched and saved, or could not be loaded. A failure could mean a network error, a required login or an unpurchased chapter, and all three are dropped silently. The reading screen needs an optional way to hear the outcome of a prefetch, including the reason for a failure, so it can react. It could prompt for login or purchase early, or skip retrying. Callers that don't care must keep working unchanged.

Today `readyLoadChapter` checks `bookDao.existChapter` on the caller's thread. If the chapter is already stored, it logs a message and returns. Otherwise it starts a thread that calls `getChapter` with the URL built from `URLUtil.getChapterURL` and the user info from `SPUtil`. It inserts the entity only when the state is `CHAPTER_STATE_OK`. Its own doc comment says failures are dropped without notice, and the code matches that: the OK branch has no else, and the method returns void before any of the work happens.

That is the gap. `getChapter` already sorts every outcome into a state. `CHAPTER_STATE_LOGIN` and `CHAPTER_STATE_BUY` come straight from the server's `state` field, and any exception becomes `CHAPTER_STATE_FAIL`. So the information a caller would want exists, but the prefetch path throws it away. The reading activity calls the four-argument form with the next chapter's ID. It has no way of knowing that the chapter the user is about to turn to needs a login or a purchase. It also cannot tell whether the prefetch simply failed and the page turn will have to fetch again.

I want an optional listener that hears exactly one outcome per call. There are three outcomes: the chapter was already in the database, it was fetched and stored, or it could not be used. The failure callback carries the state integer from `getChapter`. Given the branches in `getChapter`, that value can only be login, buy or fail, because any other server state falls into the else branch and ends as OK or FAIL. I put the interface inside the class so it sits next to the only method that calls it. Nothing else in the file needs to change to support it.

Another option would be to let `readyLoadChapter` return something, such as a `Future` or the entity. But the fetch runs on a plain `Thread`. A return value would force callers to block or poll, which defeats the point of prefetching on a background thread. I could also broadcast the result through the `Context` that is already passed in, but that ties the utility to Android messaging for what is really a simple callback. A listener keeps the threading model exactly as it is.

For compatibility, the existing four-argument signature stays and delegates to the new five-argument form with a null listener. The reading activity's call `ChapterUtil.readyLoadChapter(bookID, nextChapterID, bookDao, ChapterReadActivity.this)` therefore compiles and behaves as before. It still gets the same log line, the same existence check on its own thread, and the same insert of OK results. The null literal in the delegation is unambiguous because there is only one five-argument overload. `getChapter` itself does not change, so the test that expects state 4 for chapter "99" of book "1001" still gets 4.

Threading is the main edge case, and I document it rather than hide it. The skipped callback fires on the caller's thread, because that is where the existence check runs. The done and failed callbacks fire on the background thread after the fetch. An activity that updates views from the listener must post back to the UI thread itself. I say this in the interface comment and in the method comment, which also replaces the now-false sentence about failures being dropped without notice.

The done callback comes after `bookDao.insertChapter`. A listener that reacts by reading the chapter from the database will then find it there. If the insert throws, the thread dies before notifying, which is the same crash behaviour as today. I don't wrap it, because swallowing a database error is a separate decision. A listener that throws will propagate on whichever thread called it. On the caller's thread that matches how any other exception from `readyLoadChapter` would surface.

Here are two examples. Book "1001", chapter "12", already stored: today the only effect is the log "数据库存在  12  ，无需预加载". With a listener, the same log appears, and then `onPreloadSkipped("1001", "12")` runs on the calling thread. Now suppose chapter "13" is not stored and the server answers with the login state. Today `getChapter` returns an entity whose state is `CHAPTER_STATE_LOGIN`, the OK check fails, and nothing more happens. With a listener, `onPreloadFailed("1001", "13", ConstantUtil.CHAPTER_STATE_LOGIN)` runs on the background thread, and nothing is inserted, exactly as before.

A test should pin down several things. First, the skipped callback fires synchronously, so a test can check it right after the call returns. Second, a fetch that ends in FAIL calls only the failed callback, with the fail state, and calls neither done nor skipped. Third, the four-argument call with a stored chapter does not fail for lack of a listener. A prefetch of a chapter ID the server does not know, like the "99" the existing test uses, should report failure through the listener with the same state the test already asserts on `getChapter`. Such a test has to wait on a latch, since the callback arrives from the background thread.

Nothing stored or sent changes. The URL, the JSON fields read and the entity written to the database are all untouched. The file header comment gets one clause saying the outcome can be reported to an optional listener, so the description of the class stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Fetches a chapter as JSON over HTTP and maps it to a ChapterEntity. readyLoadChapter uses
  * getChapter on a background thread to prefetch a chapter into the local database when it is not
- * stored yet.
+ * stored yet, and can report the outcome to an optional OnPreloadListener.
  */
 package com.ixberex.shucheng.util.book;
 
@@ -19,6 +19,25 @@
 
 public class ChapterUtil {
 	private static final String TAG = ChapterUtil.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of a prefetch started by readyLoadChapter, exactly once per call.
+	 * onPreloadSkipped runs on the caller's thread; onPreloadDone and onPreloadFailed run on the
+	 * background thread, so implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface OnPreloadListener {
+		/** The chapter is already in the database; nothing was fetched. */
+		void onPreloadSkipped(String bookID, String chapterID);
+
+		/** The chapter was fetched and inserted into the database. */
+		void onPreloadDone(String bookID, String chapterID);
+
+		/**
+		 * The fetch gave no usable chapter and nothing was stored. state is the state set by
+		 * getChapter: CHAPTER_STATE_LOGIN, CHAPTER_STATE_BUY or CHAPTER_STATE_FAIL.
+		 */
+		void onPreloadFailed(String bookID, String chapterID, int state);
+	}
 	/**
 	 * Never throws: any network, parse or missing-key error gives state FAIL. The login and buy
 	 * states return an entity with only the state set.
@@ -71,12 +90,23 @@
 	}
 	
 	/**
-	 * The existence check runs on the caller's thread; the fetch and insert run on a new thread.
-	 * Only OK results are stored, and failures are dropped without notice.
+	 * Same as the listener variant without a listener: failures are dropped without notice.
 	 */
 	public static void readyLoadChapter(final String bookID, final String chapterID, final BookDao bookDao, final Context context) {
+		readyLoadChapter(bookID, chapterID, bookDao, context, null);
+	}
+
+	/**
+	 * The existence check runs on the caller's thread; the fetch and insert run on a new thread.
+	 * Only OK results are stored. When listener is not null it hears exactly one outcome: skipped
+	 * on the caller's thread, or done or failed on the background thread.
+	 */
+	public static void readyLoadChapter(final String bookID, final String chapterID, final BookDao bookDao, final Context context, final OnPreloadListener listener) {
 		if(bookDao.existChapter(bookID, chapterID)) {
 			LogUtils.i(TAG, "数据库存在  " + chapterID + "  ，无需预加载");
+			if (listener != null) {
+				listener.onPreloadSkipped(bookID, chapterID);
+			}
 		} else {
 			new Thread(new Runnable() {
 				
@@ -88,6 +118,11 @@
 						chapterEntity.setId(chapterID);
 						LogUtils.i(TAG, "网络预加载  " + chapterID + "  成功");
 						bookDao.insertChapter(chapterEntity);
+						if (listener != null) {
+							listener.onPreloadDone(bookID, chapterID);
+						}
+					} else if (listener != null) {
+						listener.onPreloadFailed(bookID, chapterID, chapterEntity.getState());
 					}
 					
 				}
